The intercity trip screen only loads the order when it is resumed and after a rating is answered. While the user keeps it open, it never picks up changes to the trip on its own.

If the first load fails, the screen stays blank with no way to try again. Tapping pay, price detail, call driver, message driver, passenger info or goods info before any order has arrived crashes the app.

Wanted:
- The screen refreshes itself while visible, and waits longer after repeated failures.
- A first-load failure offers retry or back.
- An action tapped too early runs once the order arrives.

Today the screen has exactly two triggers for `getPassengerOrderDetial`: `onResume` and the success branch of the rating request in `toEva`. The presenter callback receives null data on failure. In that case the lambda ignores it, so `detail` keeps whatever it had before, which is null if nothing has loaded yet.

The panel is a live trip: the driver is assigned, picks up, arrives and the price settles. None of that reaches a user who simply watches the screen. They have to leave and come back to trigger `onResume`.

The second weakness follows from the field comment on `detail`: it is null until the first successful load. Several callbacks dereference it straight away:
- `orderInfo()` and its callers `showPassengerView` and `showGoodsView`
- `callDriver`
- `toPay`
- `toPriceDetail`
- the enabled branch of `toSendMessage`

The bottom panel offers these actions. If the first request fails, or the user is simply faster than the network, a tap throws a NullPointerException. A failed first load also gives no feedback at all, because the failure branch does nothing.

I want one small loading loop owned by the activity rather than spread across the actions. I add `loadDetail(boolean force)`, which returns whether it actually sent a request. It records `SystemClock.elapsedRealtime()` in `loadStartedAt` when it sends and clears it when the matching answer comes back.

While a request is younger than `LOAD_TIMEOUT_MS` (30 seconds), a second one is not sent, so a timer tick and a tap cannot pile up duplicate requests. If the caller asked for a forced load, `reloadQueued` makes one more load follow as soon as the running one answers.

This matters for two callers:
- The rating path. A periodic load sent before the rating would otherwise be the last word on the panel; now a fresh load follows it.
- `onResume`, which keeps its old guarantee of a reload on every resume.

The answer handler compares `loadStartedAt` with the timestamp captured when its request was sent. Take a request that was given up after the timeout and answers late, after a newer one was sent or even finished. Its `now` no longer matches, so it is dropped rather than overwriting newer data with older data. Passing the timestamp into the lambda is enough for this; there is no need for request ids.

Periodic refresh uses a main-looper `Handler` and a single `refreshTask`. I prefer it to a `java.util.Timer` or a second countdown because the presenter callback is probably delivered on the main thread already. A main-thread handler keeps every field access on one thread without locks.

`scheduleRefresh` always removes the pending task before posting. That means at most one tick is ever queued, and it posts only while `resumed` is true. `onPause` clears `resumed` and removes the task, so a hidden screen costs no requests. `onResume` sets it again and its forced load restarts the cycle from the answer. `onDestroy` drops every callback and message on the handler, next to the existing `stopCountTimeDown`.

A tick must not silently end the cycle. If `loadDetail(false)` returns false because a request is still running, the tick reschedules itself. Otherwise, a request whose answer never arrives would stop refreshing for good.

With the 15 second interval and 30 second timeout this works out as follows:
- At 15 seconds the tick sees the request in flight and waits.
- At 30 seconds the request counts as lost and a new one goes out.

Backoff lives in `nextRefreshDelay`. It starts at `REFRESH_INTERVAL_MS` and doubles once per consecutive failure, stopping as soon as it reaches `MAX_REFRESH_INTERVAL_MS`, and the result is capped there. Some values:
- `failedLoads` 0 gives 15000 ms.
- 1 gives 30000 ms and 2 gives 60000 ms.
- 3 gives 120000 ms, and so do 4 and every higher count.

A successful load resets the counter to 0, so the next tick is again 15 seconds away. A test should pin exactly this sequence, including that the cap holds for large counts.

Failure handling keeps the old rule that a failed reload leaves the existing detail and panel alone; the comment says so where the rule now lives. Only when `detail` is still null and the screen is resumed does `onDetailFailed` show a non-cancelable dialog with 重试 and 返回.

The dialog is stored in `retryDialog` and not shown twice while it is visible, because background ticks keep failing behind it. A later automatic success dismisses it. 返回 finishes the activity. `onDestroy` dismisses it so the window does not leak.

For the early taps I considered making each action bail out with a toast. That would still leave the user tapping again and again. Instead, `withDetail(Runnable)` runs the action immediately when `detail` is set. Otherwise it stores the action as the single `pendingAction`, shows 行程信息加载中，请稍候 and forces a load; `onDetailLoaded` runs the action after handing the data to `stateView`.

Keeping one slot rather than a list is deliberate. Tapping pay three times while offline must open the pay screen once, not three times, and a later tap on a different action should replace the earlier intent.

The pending action only runs while resumed. If the answer lands after the user has left, starting an activity or dialog then would be wrong. The action waits for the forced load that the next `onResume` starts.

For example, take a tap on 支付 before any load.

Today, `toPay` reaches `detail.getData()` and the app crashes.

With the new code the flow is:
1. The tap shows the toast and stores the pay action.
2. It sends a load, or queues one if a load is running.
3. On success the panel fills.
4. `IntercityPayActivity` opens with `orderId` and the freshly loaded `getPayAmount()`.
5. The next tick is scheduled 15 seconds out.

If that load fails instead, the retry dialog appears and the action stays stored until a load succeeds.

The wrapped callbacks are:
- `showPassengerView`, `showGoodsView`, `callDriver`, `toPay` and `toPriceDetail`.
- The enabled branch of `toSendMessage`.

The disabled branch of `toSendMessage` still toasts and returns before touching `detail`, since it never needed the order. The texts, dialogs, intent extras and the score mapping in `toEva` stay exactly as they are. `toEva` only switches to a forced load so its reload is never swallowed by a running tick.

`showOrderLineAndMark` stays direct. The view is expected to ask for the route only after it has received data. Putting it behind `withDetail` would flash the loading toast for something the user never tapped. The comment in `orderInfo()` now states this contract.

Tests should cover these cases:
- A forced load during a running one produces exactly one follow-up request.
- A late answer from a timed-out request is ignored.
- Pausing cancels the scheduled tick.
- A failed first load shows one retry dialog however many ticks fail.
- A later reload failure changes nothing on an already loaded panel.
- Two early taps lead to one action after success.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,41 @@
      * Starts true and is only ever set false, by unAbleMessage.
      */
     private boolean ableMessage = true;
+    /**
+     * Refresh period while the screen is shown and the last load succeeded.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15_000L;
+    /**
+     * Longest refresh period, reached after repeated failed loads.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 120_000L;
+    /**
+     * A load with no answer after this long is taken as lost and no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::onRefreshTick;
+    /**
+     * True between onResume and onPause; periodic refresh and pending actions only run then.
+     */
+    private boolean resumed;
+    /**
+     * elapsedRealtime when the current load was sent, or 0 when none is running.
+     */
+    private long loadStartedAt;
+    /**
+     * Set when a forced load is asked for while another is running, so one more load follows it.
+     */
+    private boolean reloadQueued;
+    /**
+     * Failed loads in a row; reset by a successful load.
+     */
+    private int failedLoads;
+    /**
+     * The last action tapped before the first successful load; it runs once the order arrives.
+     */
+    private Runnable pendingAction;
+    private AlertDialog retryDialog;
 
     @Override
     protected void HandleTitleBarEvent(TitleBar titleBar, View v) {
@@ -92,20 +130,137 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloading on every resume refreshes the order after returning from pay, cancel or other
-        // screens.
-        loadDetail();
-    }
-
-    private void loadDetail() {
+        // screens; the answer also restarts the periodic refresh.
+        loadDetail(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Refreshing stops while the screen is hidden; onResume loads again and restarts it.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Starts loading the order detail and reports whether a request was sent. While an earlier
+     * request is still within LOAD_TIMEOUT_MS nothing is sent; a forced load then runs right after
+     * that request answers instead.
+     */
+    private boolean loadDetail(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (loadStartedAt != 0 && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            if (force) {
+                reloadQueued = true;
+            }
+            return false;
+        }
+        loadStartedAt = now;
         presenter.getPassengerOrderDetial(orderId, "Inter2_4TravelActivity", (data, msg) -> {
-            // A failed load (null data) or a closing activity leaves the current detail and panel
-            // untouched.
-            if (data != null && !isFinishing()) {
-                detail = data;
-                stateView.setInterBottomData(data);
-            }
-        });
+            // Only the latest request counts; an answer to one given up as lost is dropped so it
+            // cannot replace newer data.
+            if (loadStartedAt != now) {
+                return;
+            }
+            loadStartedAt = 0;
+            // A closing activity leaves the current detail and panel untouched.
+            if (isFinishing()) {
+                return;
+            }
+            if (data != null) {
+                onDetailLoaded(data);
+            } else {
+                onDetailFailed();
+            }
+            if (reloadQueued) {
+                reloadQueued = false;
+                loadDetail(true);
+            }
+        });
+        return true;
+    }
+
+    private void onDetailLoaded(InterPassengerOrderDetailGen2 data) {
+        failedLoads = 0;
+        detail = data;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        stateView.setInterBottomData(data);
+        // An action tapped before the first load runs now, but only while the screen is shown;
+        // otherwise it waits for the load that the next onResume starts.
+        if (resumed && pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
+        scheduleRefresh();
+    }
+
+    private void onDetailFailed() {
+        failedLoads++;
+        // A failed reload keeps the previous detail and panel; only a screen with nothing loaded
+        // yet asks the user to retry.
+        if (detail == null && resumed) {
+            showRetryDialog();
+        }
+        scheduleRefresh();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setTitle("加载失败").setMessage("行程信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> {
+                    retryDialog = null;
+                    loadDetail(true);
+                })
+                .setNegativeButton("返回", (d, which) -> finish())
+                .show();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, nextRefreshDelay());
+        }
+    }
+
+    /**
+     * The refresh period doubles with each failed load in a row: 15s, 30s, 60s, then 120s at most.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < failedLoads && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    private void onRefreshTick() {
+        if (!loadDetail(false)) {
+            // A load is still running; look again later in case its answer never arrives.
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Runs the action at once if the order has loaded. Otherwise keeps it as the one pending action,
+     * replacing any earlier one, and starts a load so it runs when the order arrives.
+     */
+    private void withDetail(Runnable action) {
+        if (detail != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        ToastHelper.showToast("行程信息加载中，请稍候");
+        loadDetail(true);
     }
 
     @Override
@@ -114,10 +269,18 @@
         // Cancels the shared countdown so it stops writing into the panel after the activity is
         // gone.
         presenter.stopCountTimeDown();
+        // Drops the refresh timer, any waiting action and the retry dialog with the activity.
+        refreshHandler.removeCallbacksAndMessages(null);
+        pendingAction = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private InterOrderInfo orderInfo() {
-        // Requires a loaded detail; before the first successful load detail is null.
+        // Requires a loaded detail: actions reach it through withDetail, and showOrderLineAndMark
+        // is expected to run only after the view has received data.
         return detail.getData().getOrderInfo();
     }
 
@@ -179,19 +342,21 @@
 
     @Override
     public void showPassengerView() {
-        InterOrderInfo o = orderInfo();
-        // Empty parts are left out, e.g. 2 people, seats "3,4" and no passenger names give
-        // "2人\n座位：3,4".
-        String seats = TextUtils.isEmpty(o.getSeats()) ? "" : "\n座位：" + o.getSeats();
-        String names = TextUtils.isEmpty(o.getPassengers()) ? "" : "\n乘车人：" + o.getPassengers();
-        new AlertDialog.Builder(this).setTitle("乘客信息").setMessage(o.getPersonNum() + "人" + seats + names)
-                .setPositiveButton("确定", null).show();
+        withDetail(() -> {
+            InterOrderInfo o = orderInfo();
+            // Empty parts are left out, e.g. 2 people, seats "3,4" and no passenger names give
+            // "2人\n座位：3,4".
+            String seats = TextUtils.isEmpty(o.getSeats()) ? "" : "\n座位：" + o.getSeats();
+            String names = TextUtils.isEmpty(o.getPassengers()) ? "" : "\n乘车人：" + o.getPassengers();
+            new AlertDialog.Builder(this).setTitle("乘客信息").setMessage(o.getPersonNum() + "人" + seats + names)
+                    .setPositiveButton("确定", null).show();
+        });
     }
 
     @Override
     public void showGoodsView() {
-        new AlertDialog.Builder(this).setTitle("货物信息").setMessage(orderInfo().getGoodsNum() + "件")
-                .setPositiveButton("确定", null).show();
+        withDetail(() -> new AlertDialog.Builder(this).setTitle("货物信息").setMessage(orderInfo().getGoodsNum() + "件")
+                .setPositiveButton("确定", null).show());
     }
 
     @Override
@@ -205,7 +370,7 @@
     @Override
     public void callDriver() {
         // Assumes driver info is present in the loaded detail.
-        dial(detail.getData().getDriverInfo().getDriverPhone());
+        withDetail(() -> dial(detail.getData().getDriverInfo().getDriverPhone()));
     }
 
     @Override
@@ -241,11 +406,13 @@
 
     @Override
     public void toPay() {
-        Intent intent = new Intent(this, IntercityPayActivity.class);
-        intent.putExtra("orderId", orderId);
-        // Pay amount is taken from the cached detail, so it reflects the last successful load.
-        intent.putExtra("money", detail.getData().getCostInfo().getPayAmount());
-        startActivity(intent);
+        withDetail(() -> {
+            Intent intent = new Intent(this, IntercityPayActivity.class);
+            intent.putExtra("orderId", orderId);
+            // Pay amount is taken from the cached detail, so it reflects the last successful load.
+            intent.putExtra("money", detail.getData().getCostInfo().getPayAmount());
+            startActivity(intent);
+        });
     }
 
     @Override
@@ -264,8 +431,9 @@
                             // errorCode 0 means success; otherwise the server's message is shown.
                             ToastHelper.showToast(result.optInt("errorCode") == 0 ? "评价成功" : result.optString("message"));
                             // Reloads after any server reply, successful or not, so the panel
-                            // shows the order's current state.
-                            loadDetail();
+                            // shows the order's current state; forced, so a running periodic
+                            // load is followed by a fresh one.
+                            loadDetail(true);
                         }
 
                         @Override
@@ -279,13 +447,15 @@
 
     @Override
     public void toPriceDetail(boolean b) {
-        InterCostInfo c = detail.getData().getCostInfo();
-        // The coupon line is shown with a minus sign in front; the total is the server's pay
-        // amount rather than a sum computed here.
-        String msg = "座位费 " + AppUtils.formatMoney(c.getSeatFee()) + "元\n上车点加价 " + AppUtils.formatMoney(c.getStartPrice())
-                + "元\n下车点加价 " + AppUtils.formatMoney(c.getEndPrice()) + "元\n感谢费 " + AppUtils.formatMoney(c.getThankFee())
-                + "元\n优惠 -" + AppUtils.formatMoney(c.getCouponAmount()) + "元\n合计 " + AppUtils.formatMoney(c.getPayAmount()) + "元";
-        new AlertDialog.Builder(this).setTitle("费用明细").setMessage(msg).setPositiveButton("确定", null).show();
+        withDetail(() -> {
+            InterCostInfo c = detail.getData().getCostInfo();
+            // The coupon line is shown with a minus sign in front; the total is the server's pay
+            // amount rather than a sum computed here.
+            String msg = "座位费 " + AppUtils.formatMoney(c.getSeatFee()) + "元\n上车点加价 " + AppUtils.formatMoney(c.getStartPrice())
+                    + "元\n下车点加价 " + AppUtils.formatMoney(c.getEndPrice()) + "元\n感谢费 " + AppUtils.formatMoney(c.getThankFee())
+                    + "元\n优惠 -" + AppUtils.formatMoney(c.getCouponAmount()) + "元\n合计 " + AppUtils.formatMoney(c.getPayAmount()) + "元";
+            new AlertDialog.Builder(this).setTitle("费用明细").setMessage(msg).setPositiveButton("确定", null).show();
+        });
     }
 
     @Override
@@ -301,7 +471,8 @@
             return;
         }
         // smsto opens a messaging app addressed to the driver's phone.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + detail.getData().getDriverInfo().getDriverPhone())));
+        withDetail(() -> startActivity(new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + detail.getData().getDriverInfo().getDriverPhone()))));
     }
 
     @Override
